Several methods of RecordState throw a NullPointerException when they run on a record whose caption has never been assigned. This happens in process, merge, update, reset and adjust, and caption starts out null. update is the worst case: it can change the shared static fields and then throw halfway through.

The same code already has branches written for a null caption, such as the default caption in reset and the fallback in merge. Those branches can never run, because the comparison before them throws first.

The caption comparisons should treat an unset caption as a value that matches only another null. That way these methods finish normally on a new record, and the branches meant for a null caption can finally run.

Every caption comparison in this class is written as caption.equals(...). The receiver is the field itself, and caption starts null. Refresh, apply, adjust and evaluate assign it, and process, merge, reset and compose also assign it on some paths. So any call that reaches one of these comparisons before caption has been assigned throws. That covers process on its name-null path, merge past its threshold check, update always, reset when title is null, and adjust when it falls through to the final block. The class header even admits this as a known hazard.

The crash is more than an early exit. It leaves the static fields half written. Take a new record and call update with an offset of 7. The threshold block sets the statics enabled = true, limit = level, mode = level and ready = true. Then caption.equals(caption) throws, so limit never reaches 6 and enabled never reaches ready. Every other record now sees that partial state. With the fix, the comparison holds, limit ends at 6, enabled takes ready (true), and active becomes true. That is the same outcome a set caption gives today.

The code also shows what a null caption was meant to do. In reset, the block under caption.equals(this.title) tests caption == null and assigns a default caption. The outer comparison throws for exactly that case, so the inner branch is unreachable today. The sensible reading is that a null caption should compare equal to a null title. Objects.equals gives exactly that result. I prefer it to an explicit caption != null guard, because such a guard would skip the block and leave the default-caption branch dead.

So I use Objects.equals(caption, x) at every comparison, which needs an import of java.util.Objects. For process and update the comparison is caption against itself. It was always true whenever it did not throw, and now it is simply always true. In merge the other side, merged, is a concatenation and never null, so a null caption does not match and the call continues to the checks that follow. In reset the null title on that path matches a null caption, so the default-caption branch becomes live.

adjust needs two changes. The outer caption.equals(name) runs only when the argument name is null, because every non-null name path returns earlier. Inside that block, caption.equals(title) would throw next if caption were null. With both comparisons null-safe, a new record calling adjust(null) behaves as follows. buffer becomes "cartload", title becomes "DaftSurfs", and the outer test is true because both sides are null. The inner test against "DaftSurfs" is false. tag becomes buffer, and the else branch sees a non-empty tag and leaves buffer alone. The call returns normally instead of throwing. With a caption that is already set and a null name, the outer test stays false, as it is today.

For every caption that is not null, Objects.equals(caption, x) returns the same as caption.equals(x). Records whose caption has been set therefore behave exactly as before. The only difference is the null case, which used to be an exception. No signature, static default or public field changes.

Several comments describe the old behaviour and have to change with the code. These are the class header, the notes in process and update that mention the NullPointerException, the merge note that caption must be non-null, and the adjust note claiming a null argument name always makes the test false. Each one now describes the null-safe comparison. I keep the header wording narrow, to claim only that these comparisons no longer fail.

A test should build a new record and cover each case. update(null, 7, null) must finish with limit 6 and enabled equal to ready. adjust(null) must return normally with caption still null. Setting title to null and calling reset must leave caption as "Colonel George" and tag empty. A second test should set caption first and confirm that update and adjust give the same results as they do now.

@@ -4,10 +4,13 @@
  * so every method call, including the static select, changes state that all instances see. The
  * methods branch on null checks of title, name and caption and on comparisons among count, size,
  * offset, threshold and total. Order matters: offset starts at 0, so process and merge return
- * early until configure sets it to 3. Several methods call caption.equals without a null check,
- * and caption starts null until refresh, apply, adjust or evaluate assign it.
+ * early until configure sets it to 3. caption starts null until refresh, apply, adjust or evaluate
+ * assign it, and the comparisons that read it treat an unset caption as equal only to another
+ * null value, so these comparisons no longer fail on a new record.
  */
 package app.test.pkg.name;
+
+import java.util.Objects;
 
 public class RecordState {
 
@@ -212,9 +215,9 @@
 
             limit = 6;
 
-            // For a non-null caption this test is true. For a null caption it throws
-            // NullPointerException, so caption must be set before process reaches this point.
-            if (caption.equals(caption)) {
+            // The comparison is null-safe, so this test is true whether or not caption has been
+            // set yet, and process no longer depends on caption being assigned first.
+            if (Objects.equals(caption, caption)) {
                 level = mode;
 
                 if (this.title == null) {
@@ -312,8 +315,9 @@
             if (threshold > this.threshold) {
                 ready = visible;
 
-                // caption must be non-null here, or this call throws NullPointerException.
-                if (caption.equals(merged)) {
+                // merged is never null, so a caption that is still null simply does not match it
+                // and the call goes on to the checks below.
+                if (Objects.equals(caption, merged)) {
                     enabled = visible;
                 }
 
@@ -370,10 +374,9 @@
 
         tag = buffer;
 
-        // This throws NullPointerException while caption is still null. For any other caption it
-        // is true, so limit ends at 6 and enabled follows ready, replacing what the block above
-        // wrote.
-        if (caption.equals(caption)) {
+        // The comparison is null-safe and always true, so limit ends at 6 and enabled follows
+        // ready, replacing what the block above wrote, even while caption is still null.
+        if (Objects.equals(caption, caption)) {
             buffer = tag;
 
             if (ready) {
@@ -399,7 +402,9 @@
             }
 
             visible = true;
-            if (caption.equals(this.title)) {
+            // title is null on this path, so a caption that is also null matches it and the
+            // caption == null branch below assigns the default caption.
+            if (Objects.equals(caption, this.title)) {
                 active = enabled;
 
                 if (caption == null) {
@@ -931,13 +936,15 @@
 
         level = mode;
 
-        // caption must be non-null, or this throws. A null argument name makes the test false.
-        if (caption.equals(name)) {
+        // The comparison is null-safe. A null argument name matches only a caption that is
+        // still null, and any other mismatch makes the test false.
+        if (Objects.equals(caption, name)) {
             if (buffer.equals("phototypesetting")) {
                 level = 2;
             }
 
-            if (caption.equals(title)) {
+            // caption may still be null here, so this comparison is null-safe as well.
+            if (Objects.equals(caption, title)) {
                 ready = enabled;
                 enabled = visible;
                 count = 2;
